A leave record tells its standing through two number codes, approverFlag and delFlag, and their meaning exists only in a comment. Any screen that wants to know whether a leave is waiting, approved, refused or withdrawn must repeat those numbers and remember that a cancelled record may still carry an old approval. A record should state its own standing, treat cancellation as final, survive codes it does not know, and give the comment that belongs to that standing. The list should offer the records of one standing and a count for each. Existing getters and parsing stay as they are.

A ResultBean carries approverFlag and delFlag as plain ints, and getApproverFlag hands the number back untouched. What the numbers mean is written only in the comment above the class: 0 to 3 for the approver's side, and delFlag 1 for a cancelled record. Nothing in the code turns the pair into an answer, so whoever holds a record has to carry the table along and compare against bare literals.

The awkward part is that neither field is enough alone. The comment describes them as separate codes, and approverFlag has no value for a finished cancellation, only 3 for one that still waits for approval. So a cancelled record has to be recognised by delFlag, and the approver's code next to it can be anything. A reader who looks only at approverFlag gets a believable but wrong answer, and that kind of mistake does not announce itself.

Take a record with approverFlag 1 and delFlag 1. Today getApproverFlag returns 1, which the comment translates as approved, and only a second look at delFlag reveals that the leave was withdrawn. With the new getState the same record gives CANCELLED, because delFlag is tested before the approver's code is considered. A record with approverFlag 2 and delFlag 0 gives REFUSED, which agrees with what its number says today.

I put the combined reading into one enum, LeaveState, with a small method that takes both codes. Named int constants would be the lighter option, but they would only rename the literals: each caller would still have to combine the two fields in the right order, and that order is the thing worth writing down once. An enum also lets a screen switch over the states instead of over numbers. The method sits on the enum so that the rule and the names stay side by side.

Unknown codes need a decision. The int fields accept whatever number the server sends, so a later approverFlag of 4 would arrive without complaint. Throwing would take down a whole list for one odd row, and folding it into PENDING would claim something that is not known. I give it a state of its own, UNKNOWN, so a caller can show something neutral. A delFlag other than 1 is treated as not cancelled, because 1 is the only value that the comment gives a meaning.

A missing field is a different case. If the reply leaves approverFlag out, the int stays 0 and the record reads as PENDING. That is no worse than what a caller of getApproverFlag gets now, since it also sees 0. Telling absent from zero would need a boxed field and would disturb the existing getter, so I leave that alone.

The comments attached to a record have the same problem as the flags. notThroughComment goes with a refusal, and delContent is, by its name and its likeness to delFlag, probably the text given for a cancellation. A screen that wants to show the relevant one has to work out the state first and then choose. With getState in place the choice is a short switch: refused gives notThroughComment, both cancellation states give delContent, and the rest give null. A record that was refused and later cancelled therefore shows the cancellation text, matching the state beside it. I still want to check against real replies that delContent is already filled while a cancellation waits for approval.

On the list itself, getResult returns everything in one go. I know that the control class parses the reply with Gson and takes getResult from it, and that the adapter is built from a List of ResultBean. So the narrowed view returns the same list type, in the order the records came, and could go to that adapter without any conversion. It is a fresh list each time, so changing it does not touch the parsed result, although the records inside are the same objects.

getResult can return null when the reply has no result array, because the field has no initial value. I leave that as it is, since a caller may well test for it. The new list methods start from the other side: asking for the refused records of an empty reply should give an empty list and not a failure, so getResultIn checks for null before it loops. The counts are built on getResultIn and inherit that.

For the counts I use an EnumMap that always holds every state, with 0 where no record matches. That spares the caller a null check on unboxing when it labels a tab, for instance. Each state walks the list once more, six walks in all, which is nothing for the leave records of one pupil; a single pass with running totals would be more code for no visible gain. Suppose a reply holds three records, with approverFlag and delFlag of 0 and 0, 1 and 0, and 1 and 1. Today getResult gives three records and the caller counts by hand. Then countByState gives PENDING 1, APPROVED 1 and CANCELLED 1, and 0 for the other three, while getResultIn for APPROVED holds only the second record.

Parsing should not be affected. Gson fills fields, and the fields keep their names and types; the additions are methods and a nested type. ResultBean is Serializable and declares no serialVersionUID next to its fields, so its computed id changes with the new public methods. That matters only if a record written by one version of the app is read by another. Records travel as Intent extras, so this is probably no real case, and I do not pin an id for it here.

The comments have to follow the code. The table of codes moves from the class comment to the two fields it describes, where someone reading or extending the flags will meet it, and the class comment points to getState instead. The pickUp codes stay where they are, because they describe a separate matter and take no part in the state. I also mention the two list methods in the outer comment, so the narrowed view is found before someone writes another loop.

A test should parse small JSON replies, since the fields have no setters, and pin each approverFlag from 0 to 3 with delFlag 0, then the same four with delFlag 1, all of which must be CANCELLED. It should also hold an approverFlag of 4 to UNKNOWN, check the comment chosen for a refused, a cancelled and an approved record, and check that a reply without a result gives an empty narrowed list and zero for all six states while getResult still returns null. One mixed list is enough to confirm that order is kept.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的请假记录列表 (bglm/mobile/api/stu/leaveRecords): {status, result:[record]}.
  * <p>
  * A record is handed whole to the detail, edit and cancel screens as an Intent extra, so it is
  * Serializable. Times are epoch milliseconds.
+ * <p>
+ * {@link #getResultIn} narrows the list to one {@link LeaveState}, {@link #countByState} counts them.
  */
 public class MyLeaveList {
 
@@ -19,8 +23,34 @@
     }
 
     /**
-     * 一条请假记录. approverFlag: 0 等待审批, 1 通过, 2 拒绝, 3 撤销待审批; delFlag 1 已撤销;
-     * pickUp: 0 no pick-up, 1 pick-up, 2 the parent confirmed arrival.
+     * The records in the given state, in the server's order; empty when there are none.
+     */
+    public List<ResultBean> getResultIn(LeaveState state) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean record : result) {
+                if (record.getState() == state) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many records are in each state. Every state has an entry, 0 when no record is in it.
+     */
+    public Map<LeaveState, Integer> countByState() {
+        Map<LeaveState, Integer> counts = new EnumMap<>(LeaveState.class);
+        for (LeaveState state : LeaveState.values()) {
+            counts.put(state, getResultIn(state).size());
+        }
+        return counts;
+    }
+
+    /**
+     * 一条请假记录. approverFlag and delFlag are the server's codes; {@link #getState()} reads them
+     * together. pickUp: 0 no pick-up, 1 pick-up, 2 the parent confirmed arrival.
      */
     public static class ResultBean implements Serializable {
 
@@ -33,7 +63,13 @@
         private long endTime;
         private long initiatorTime;
         private long approverTime;
+        /**
+         * 0 等待审批, 1 通过, 2 拒绝, 3 撤销待审批.
+         */
         private int approverFlag;
+        /**
+         * 1 已撤销, whatever approverFlag still says.
+         */
         private int delFlag;
         private int pickUp;
         private String approverName;
@@ -87,6 +123,13 @@
             return approverFlag;
         }
 
+        /**
+         * Where this record stands, from approverFlag and delFlag together.
+         */
+        public LeaveState getState() {
+            return LeaveState.of(approverFlag, delFlag);
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
@@ -111,6 +154,22 @@
             return notThroughComment;
         }
 
+        /**
+         * The comment that goes with the current state: the refusal's or the cancellation's;
+         * null in the other states.
+         */
+        public String getStateComment() {
+            switch (getState()) {
+                case REFUSED:
+                    return notThroughComment;
+                case CANCEL_PENDING:
+                case CANCELLED:
+                    return delContent;
+                default:
+                    return null;
+            }
+        }
+
         public String getSchoolYearName() {
             return schoolYearName;
         }
@@ -123,4 +182,32 @@
             return photos;
         }
     }
+
+    /**
+     * Where a leave record stands. UNKNOWN is an approverFlag this app has no meaning for.
+     */
+    public enum LeaveState {
+        PENDING, APPROVED, REFUSED, CANCEL_PENDING, CANCELLED, UNKNOWN;
+
+        /**
+         * A cancelled record keeps its approverFlag, so delFlag is looked at first.
+         */
+        static LeaveState of(int approverFlag, int delFlag) {
+            if (delFlag == 1) {
+                return CANCELLED;
+            }
+            switch (approverFlag) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REFUSED;
+                case 3:
+                    return CANCEL_PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
